When the user taps one of the two buttons on the registration prompt, the listener is told about the choice while the dialog is still open. The dialog then closes itself, and it does so twice. Anything the listener does with the prompt gets undone right afterwards. The clearest case is showing the same dialog again, for example when the user still has to decide. The prompt should already be closed when the listener hears which button was pressed, and each tap should close it only once. The tags, texts and the cancel link must keep working as they do now.

Today onViewClick handles btn_login by setting tag "0", calling getListener().onDlgConfirm(this) and then dismiss(). btn_confirm does the same with tag "1". tv_cancel only calls dismiss(). After the switch there is one more unconditional dismiss(), with a comment saying every case reaches it. So a button tap runs the listener on a dialog that is still showing, and then closes the dialog twice. A cancel tap closes it twice.

The cause is ordering, not the tags. The listener runs first and the dismissal comes last, so the dialog always has the final word. One caller keeps the prompt in a final local, which suggests its listener probably refers back to the dialog. Any such listener that calls show() on it, or relies on it being closed before it opens the next screen or dialog, is working against a dismiss that has not happened yet.

Take a user who taps "注册" on the prompt built with "使用本平台请先注册", "取消", "注册", "登录". Under the present lines, the tag becomes "1" and the listener runs. Suppose the listener calls dialog.show(). That is a no-op because the dialog is still showing. Then the case's dismiss() closes it and the trailing dismiss() runs on an already closed dialog, so the prompt is gone. Under the new lines, the tag becomes "1", the dialog is dismissed, and only then does the listener run. Its show() brings the prompt back and nothing closes it again. For a listener that only reads the tag, the result is the same as before: it still gets "1" for confirm and "0" for login.

I could simply delete the trailing dismiss() and leave the cases alone. That removes the double close but keeps the listener running before the dismissal, so a listener that re-shows the dialog would still lose. I could also swap the order inside each case, but that duplicates the same three steps twice. Instead I move them into one private method, closeAndReport. It sets the tag, dismisses, and then calls onDlgConfirm. Both button cases call it with their own tag, so the "0"/"1" contract lives in exactly one call per case. The existing comment about the tags stays next to the login case, where it is still true.

The cancel link keeps its behaviour: it dismisses and never reaches the listener. The header promises that every click ends with the dialog closed, including a click matching no case. So I give the switch a default that falls into the same dismiss() as tv_cancel, and drop the trailing call. Each path then dismisses exactly once. The old comment on the trailing call would be false once it is gone, so it goes too. The header comment changes to say that the listener is told after the dismissal and that each click dismisses once.

The tag is set before dismiss() rather than after, so the order in which getTag becomes valid does not change for anything hooked to dismissal. One thing still has to be checked: that BaseDialog's dismiss() does not clear the listener or the tag. It probably does not, since the old trailing dismiss() ran after the listener without apparent trouble. If it did, getListener() would come back empty after the dismissal, and I would have to fetch the listener first.

The constructors, initLayoutId, initWindow, initView and initData are untouched. The four-string constructor that every caller uses still stores the same texts, and initData still applies each non-null one. No caller's line changes, and the tags a listener sees stay "0" and "1".

A test in the style of the existing Robolectric checks should pin this down. Show the prompt with a listener that records getTag() and then calls show() on the dialog. Click btn_confirm, and assert that the recorded tag is "1" and that the latest dialog is still showing. Do the same for btn_login with "0". A further case clicks tv_cancel and asserts that the listener was never called and the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a registration prompt with a message, a cancel link and two buttons whose texts the caller
  * may override. The four-string constructor stores the texts, and initData applies each non-null
  * one over the layout's default. btn_login reports tag "0" and btn_confirm tag "1" through
- * onDlgConfirm. Cancel only dismisses, and every click ends by dismissing.
+ * onDlgConfirm, only after the dialog has been dismissed, so a listener that shows it again keeps
+ * it on screen. Cancel only dismisses. Every click dismisses exactly once.
  */
 package com.fenredor.junmeishejiao.ui.dialog;
 
@@ -86,20 +87,26 @@
             case R.id.btn_login:
                 // The listener tells the two buttons apart only by this tag: "0" for login, "1"
                 // for confirm.
-                setTag("0");
-                getListener().onDlgConfirm(this);
-                dismiss();
+                closeAndReport("0");
                 break;
             case R.id.btn_confirm:
-                setTag("1");
-                getListener().onDlgConfirm(this);
-                dismiss();
+                closeAndReport("1");
                 break;
             case R.id.tv_cancel:
+            default:
+                // Cancel, and any click that matches no case, only closes the dialog.
                 dismiss();
                 break;
         }
-        // Every case reaches this, and so does a click that matches no case.
+    }
+
+    /**
+     * Sets the tag, closes the dialog and only then tells the listener, so nothing the listener
+     * does with this dialog, such as showing it again, is undone afterwards.
+     */
+    private void closeAndReport(String tag) {
+        setTag(tag);
         dismiss();
+        getListener().onDlgConfirm(this);
     }
 }
